The progress screen always draws a bar 100 px wide with a frame centred on the middle of the canvas, whatever the screen size. On narrow displays the frame runs off both edges. On wide ones the bar is a small strip in the middle that moves in coarse steps. The canvas size is also read only once, in the constructor, so if the usable area changes later the layout stays stale. The bar should scale with the canvas width and stay centred, and after a size change the screen should be redrawn correctly for the new dimensions.

Today every coordinate in paint is a fixed offset from the canvas centre. The frame is drawn with drawRect((canvasWidth / 2) - 51, (canvasHeight / 2) - 11, 102, 22). The filled bar starts at (canvasWidth / 2) - 50 and is at most 100 px wide, because its width is (progress * 100) / maxProgress. canvasWidth and canvasHeight are taken from getWidth() and getHeight() in the constructor and never again. So the geometry has two weaknesses: it ignores how wide the screen really is, and it freezes whatever size the canvas reported at construction.

The first weakness is easy to see on a 96 px wide canvas. The centre is 48, so the frame spans x = -3 to 99 and is clipped on both sides, and the bar runs to the right edge. On a 176 px canvas the frame spans 37 to 139, which leaves wide black margins, and each visible step of the bar is one pixel of a 100 px track. The second weakness bites when the canvas is resized after construction. This can happen when the displayable becomes current and the platform settles its final size, or when the available area changes. The centre used by paint is then simply wrong.

I want the inner bar to take four fifths of the canvas width and be centred horizontally. Its vertical position stays as it is now, ten pixels above the middle. I will keep the inner rectangle in three new fields, barLeft, barTop and barMaxWidth, and add a constant BAR_HEIGHT of 21 for the bar height used today. The frame and the title are then derived from the bar: the frame sits one pixel outside the bar on the left and top, and the title's bottom edge stays 4 px above the frame. This preserves the current relationships exactly. The old frame at (cx - 51, cy - 11, 102, 22) with the bar at (cx - 50, cy - 10) becomes drawRect(barLeft - 1, barTop - 1, barMaxWidth + 2, BAR_HEIGHT + 1). With barMaxWidth 100 that reproduces the same rectangle. The title's y of (canvasHeight / 2) - 15 - fontHeight becomes barTop - 5 - fontHeight, which is the same number.

One method computes the layout from a width and a height. It stores canvasWidth and canvasHeight as well, because the background fill still uses them. The constructor calls it with getWidth() and getHeight() instead of assigning the two fields directly. A sizeChanged override calls it with the new dimensions, sets needsFullPaint and asks for a repaint. needsFullPaint matters here. paint draws the background, frame and title only on a full paint and otherwise just fills over what is already on screen, so after a resize the old frame would otherwise stay where it was. The existing showNotify already uses the same flag for a similar reason, so a size change fits that pattern.

I considered just clamping the frame to the canvas, keeping 100 px and shrinking it only when the screen is narrower. That would fix the clipping but not the fixed centre from construction time. It would also leave wide screens with a small bar. Making the bar proportional solves both with one rule, and the layout method is the natural place for that rule.

With a proportional width the product progress * barMaxWidth grows with the screen. The progress value can probably be a byte count, since the midlet feeds it handledData. So I compute the bar width in long arithmetic and divide before casting back to int. On a 300 px wide canvas barMaxWidth is 240, and a progress of 10,000,000 would overflow an int product at 2.4 billion. The long product does not overflow, and after dividing by maxProgress the result is at most barMaxWidth, so the cast is safe. Division by a maxProgress of zero is not something this change touches. It behaves as before, throwing an ArithmeticException from the long division just as it did from the int one.

Worked examples. On a 176 × 208 canvas the new layout gives barMaxWidth 704 / 5 = 140, barLeft (176 - 140) / 2 = 18 and barTop 104 - 10 = 94. The frame covers x from 17 to 159. Progress 10 of 40 draws 1400 / 40 = 35 px instead of the old 25 px. On a 96 px canvas barMaxWidth is 76 and barLeft is 10, so the frame spans 9 to 87 and stays on screen, where it used to run from -3 to 99. The same progress of 10 of 40 gives 760 / 40 = 19 px.

Some edge cases. A very narrow canvas still works: barLeft stays at least 1 for any realistic width, so the frame's left edge does not fall off. A zero width gives barMaxWidth 0, and then barWidth is 0 and the existing barWidth > 0 check skips the fill. sizeChanged only exists on MIDP 2.0. On an older profile the method is simply never called, and the class keeps the layout computed at construction, which is no worse than today. The bar comment in paint currently promises "at most 100 px", and the title comment mentions "half the height minus 11". Both become false, so I rewrite them to describe the bar-relative geometry and give an example with the new numbers.

Callers are unaffected. Both the record-sorting screen and the midlet construct the screen with the same five arguments and then only call setProgress and goBack. None of those signatures or behaviours change. setProgress still filters by step, clamps to maxProgress and forces the repaint the same way.

A test should check that, for given canvas sizes, the layout yields the expected barLeft, barTop and barMaxWidth: 18, 94 and 140 for 176 × 208, and 10 and 76 horizontally for 96 wide. It should check that the frame is never drawn at a negative x. After sizeChanged, the next paint should clear the background and redraw the frame at the new position. A large progress value should produce a bar no wider than barMaxWidth rather than a negative width from overflow.

@@ -12,6 +12,11 @@
 
 final class ProgressScreen extends Canvas {
     midlet app;
+    // Inner bar rectangle, recomputed by layout whenever the canvas size is known or changes
+    static final int BAR_HEIGHT = 21;
+    int barLeft;
+    int barMaxWidth;
+    int barTop;
     int canvasHeight;
     int canvasWidth;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -28,8 +33,7 @@
         this.step = step;
         this.maxProgress = maxProgress;
         this.title = title;
-        this.canvasWidth = getWidth();
-        this.canvasHeight = getHeight();
+        layout(getWidth(), getHeight());
         this.needsFullPaint = true;
         this.lastDrawn = 0;
         this.progress = 0;
@@ -41,18 +45,20 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
             graphics.setColor(0xFFFFFF);
-            graphics.drawRect((this.canvasWidth / 2) - 51, (this.canvasHeight / 2) - 11, 102, 22);
-            // The title's bottom edge sits 4 px above the frame, whose top is at half the height
-            // minus 11.
-            graphics.drawString(this.title, this.canvasWidth / 2, (this.canvasHeight / 2) - 15 - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            // The frame sits one pixel outside the inner bar on the left and top.
+            graphics.drawRect(this.barLeft - 1, this.barTop - 1, this.barMaxWidth + 2, BAR_HEIGHT + 1);
+            // The title's bottom edge sits 4 px above the frame, whose top is one pixel above the
+            // bar.
+            graphics.drawString(this.title, this.canvasWidth / 2, this.barTop - 5 - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
             this.needsFullPaint = false;
         }
-        // The inner bar spans at most 100 px, e.g. progress 10 of maxProgress 40 gives 1000 / 40 =
-        // 25 px.
-        int barWidth = (this.progress * 100) / this.maxProgress;
+        // The inner bar spans at most barMaxWidth px, four fifths of the canvas width: on a 176 px
+        // wide canvas that is 140 px, and progress 10 of maxProgress 40 gives 1400 / 40 = 35 px.
+        // The product is taken as long so large progress values cannot overflow.
+        int barWidth = (int) (((long) this.progress * this.barMaxWidth) / this.maxProgress);
         if (barWidth > 0) {
             graphics.setColor(0xFFFFFF);
-            graphics.fillRect((this.canvasWidth / 2) - 50, (this.canvasHeight / 2) - 10, barWidth, 21);
+            graphics.fillRect(this.barLeft, this.barTop, barWidth, BAR_HEIGHT);
         }
     }
 
@@ -63,6 +69,28 @@
      */
     protected final void showNotify() {
         this.needsFullPaint = true;
+    }
+
+    /**
+     * When the canvas is resized the bar is laid out again and the whole screen is redrawn, since
+     * the old frame and title would otherwise stay where they were.
+     */
+    protected final void sizeChanged(int width, int height) {
+        layout(width, height);
+        this.needsFullPaint = true;
+        repaint();
+    }
+
+    /**
+     * Centres the bar horizontally at four fifths of the canvas width, ten pixels above the
+     * middle of the canvas.
+     */
+    final void layout(int width, int height) {
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        this.barMaxWidth = (width * 4) / 5;
+        this.barLeft = (width - this.barMaxWidth) / 2;
+        this.barTop = (height / 2) - 10;
     }
 
     public final void setProgress(int progress) {
